The schedule helpers can say which weekly entry runs next, but not when it actually runs. A caller that wants to show or plan around the real moment, such as "in 2 days" or a reminder at the start time, has to redo the week arithmetic itself: how many days ahead the chosen day is, and whether today's entry has already passed and so means next week. Add a way to get the concrete date and time of the next enabled start, and the time left until it. It must pick exactly the entry the existing next-schedule lookup picks.

Today getNextScheduleData walks the day indices 0 to 6 against today's index, taken from a Calendar set to the given millis in the device's default zone, and returns a ScheduleData. Days before today are held only as a next-week fallback. Today's entry wins if isReachedStartTime says its start minute is still ahead. The first enabled later day wins at once. The result is only the entry. It tells nothing about the date it falls on, so it cannot tell whether "Wednesday" means later today or a week from now.

That gap matters because the selection rule and the date arithmetic must agree. A caller that rebuilds the arithmetic on its own could easily treat a Wednesday entry whose time has passed as "today" when the lookup actually means next Wednesday. Or it could compare seconds where isReachedStartTime compares whole minutes. The safest place for the answer is next to the rule itself, and the answer should come from the same decision.

So I pull the loop out of getNextScheduleData into a private helper that returns the chosen day index, or -1 when nothing enabled exists. The loop body stays as it is. Each place that used to assign the entry to result now assigns i, and every break and continue stays where it was. getNextScheduleData builds its Calendar from currentTimeMillis as before, calls the helper, and returns the map's entry for that index, or null for -1. For an ordinary map a second get with the same key returns the same object, so callers such as the home screen get the same entry they get now, and the null-map guard and log lines are unchanged.

On top of that index I add a public method that returns a Calendar for the next start. It clones the "now" calendar and adds the day difference to DAY_OF_MONTH. Then it sets HOUR_OF_DAY and MINUTE from the entry's start time and clears SECOND and MILLISECOND. The day difference is (index − today + 7) % 7. When that is 0 and isReachedStartTime reports the start minute as reached, the difference becomes 7. That is exactly the case where the lookup kept today's entry only as a fallback. Using isReachedStartTime itself, and not a second comparison, keeps the minute-granular, seconds-ignored rule identical between "which entry" and "which date".

A second public method gives the milliseconds until that start, as the Calendar's time minus currentTimeMillis, or -1 when there is no next start. This is the form a countdown or an alarm would want. Since the start minute is strictly ahead on the zero-day path, and on a later day otherwise, a real result is always positive, so -1 cannot be mistaken for one.

I considered computing the date straight from the entry's own day string. The lookup walks map keys, though, and fillScheduleList and the callback map in the settings screen are keyed by index, so the key is what getNextScheduleData actually decides on. Reusing the index keeps the two methods from drifting apart if an entry's day string ever disagreed with its key. I also considered rewriting the lookup as "smallest minutes-ahead across all entries". That gives the same winner for valid data. But an unreadable start time makes isReachedStartTime return false today, so such an entry still wins as "not yet reached", and a pure minutes comparison would have to invent a rule for it. Keeping the existing walk avoids changing which entry comes back.

Reading the start time needs the same parsing isReachedStartTime does: split on ":" with limit 3 and parse hour and minute. I move that into a private helper returning an Integer, null on any exception, with the error logged through AppLogger.logError as now. isReachedStartTime calls it and returns false on null, which matches today's catch path, including a null start time string whose NullPointerException was caught before. The two verbose log lines stay, and so does the plain ">=" comparison. So odd input such as "-1:00" still parses to -60 and still counts as reached, exactly as now.

The new Calendar method is stricter, because it must produce a real time of day. It returns null when the parsed minutes are null, negative, or 24 × 60 or more. An entry like "25:00:00" therefore has no concrete start, and the lookup's choice of it is not silently turned into a wrong date. A minute part above 59, such as "10:70", parses to 670 minutes and lands on 11:10, which is what the minute arithmetic already implies.

Time zones need care. getNextScheduleData already reads the weekday and time of day in the device's default zone, and the entries reaching it are presumably already shifted by applyTimeOffset in the API layer. So the new Calendar stays in that same default zone. I add the days before setting the hour and minute so a daylight-saving change inside the span does not shift the wall-clock start. The milliseconds-until value is a true elapsed difference, so across such a change it can differ from whole days by the transition amount. That is correct for an alarm. The fixed Asia/Tokyo offset used by applyTimeOffset is a separate matter that servers and saved data depend on, and I leave it alone.

A worked example: the device reads Wednesday 10:00, with Monday and Friday enabled at "12:00:00". The walk holds Monday, then hits Friday and stops. The index is 5, today is 3, and the difference is 2. The start is Friday 12:00:00.000. The time left is 2 × 86,400,000 + 2 × 3,600,000 = 180,000,000 ms. getNextScheduleData still returns the Friday entry, as it does today.

Second example: Wednesday 10:00 with only Wednesday enabled at "09:00:00". The walk reaches index 3, and isReachedStartTime finds 600 ≥ 540, so the entry is kept as the fallback and returned. The difference is 0 but reached, so it becomes 7. The start is next Wednesday 09:00 and the time left is 604,800,000 − 3,600,000 = 601,200,000 ms. If the same entry started at "10:30:00", 600 < 630 would make it today at 10:30, 1,800,000 ms away. At exactly 10:00 against "10:00:00" the minute counts as reached, so it goes to next week. That matches the lookup.

Both new methods return null or -1 for a null map, a map with no enabled entry, or an unusable start time. Like the lookup, they let a non-numeric availability status throw NumberFormatException through isValidSchedule, because that behaviour belongs to the shared walk and I am not changing it here. The class header comment gets a sentence naming the new capability, and the getNextScheduleData comment stays accurate because its rule is untouched.

Tests should pin several things down. The new Calendar's day and time must match the entry returned by getNextScheduleData across all seven "today" positions. Check the equal-minute boundary (reached, so plus seven days), a later-day win, an earlier-day fallback, and the only-today-passed case. Out-of-range and unparseable start times should give null and -1. isReachedStartTime should keep returning false for a null or malformed start time and true for "-1:00". A DST-crossing case in a zone that observes it should check that the wall-clock hour holds while the milliseconds differ by the transition.

@@ -5,7 +5,8 @@
  * fillScheduleList and createDefaultScheduleList produce seven entries, with disabled defaults
  * filling the gaps. getNextScheduleData picks the upcoming enabled entry through
  * convertToScheduleDayOfWeek, isValidSchedule and isReachedStartTime, and the text getters turn
- * the codes into resource strings.
+ * the codes into resource strings. The same choice can also be turned into the concrete date and
+ * time of that next start, or the milliseconds left until it.
  */
 package app.exception;
 
@@ -303,12 +304,83 @@
             return null;
         }
 
-        ScheduleData result = null;
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         // The Calendar uses the device's default time zone to work out today's day and the current
         // time of day.
+        int nextDayIndex = findNextScheduleDayIndex(givenScheduleDataMap, calendar);
+        ScheduleData result = nextDayIndex < 0 ? null : givenScheduleDataMap.get(nextDayIndex);
+
+        AppLogger.logVerbose(TAG, "getNextScheduleData result:" + result);
+        return result;
+    }
+
+    /**
+     * The concrete moment of the start chosen by getNextScheduleData, in the device's default time
+     * zone with seconds and milliseconds cleared. Today's entry whose start minute is already
+     * reached moves to the same day next week. Null comes back for a null map, when no entry is
+     * enabled, or when the chosen start time is not a readable time of day.
+     */
+    public static Calendar getNextScheduleStartCalendar(Map<Integer, ScheduleData> givenScheduleDataMap, long currentTimeMillis) {
+        if (givenScheduleDataMap == null) {
+            AppLogger.logDebug(TAG, "getNextScheduleStartCalendar return null. Reason:invalid parameter.");
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int nextDayIndex = findNextScheduleDayIndex(givenScheduleDataMap, calendar);
+        if (nextDayIndex < 0) {
+            AppLogger.logVerbose(TAG, "getNextScheduleStartCalendar return null. Reason:no valid schedule.");
+            return null;
+        }
+
+        ScheduleData scheduleData = givenScheduleDataMap.get(nextDayIndex);
+        Integer startTimeOfDayInMinutes = getStartTimeOfDayInMinutes(scheduleData);
+        if (startTimeOfDayInMinutes == null || startTimeOfDayInMinutes < 0 || startTimeOfDayInMinutes >= 24 * 60) {
+            AppLogger.logDebug(TAG, "getNextScheduleStartCalendar return null. Reason:invalid start time. scheduleData:" + scheduleData);
+            return null;
+        }
+
+        // Wednesday (3) to Friday (5) is 2 days ahead, Wednesday to Monday (1) is 5; the same day
+        // is 0 days ahead, or 7 once its start minute is reached.
+        int currentScheduleDayOfWeek = convertToScheduleDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        int daysAhead = (nextDayIndex - currentScheduleDayOfWeek + 7) % 7;
+        if (daysAhead == 0 && isReachedStartTime(calendar, scheduleData)) {
+            daysAhead = 7;
+        }
+
+        // Days are added before the time is set so the wall-clock start holds across daylight saving.
+        Calendar startCalendar = (Calendar) calendar.clone();
+        startCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        startCalendar.set(Calendar.HOUR_OF_DAY, startTimeOfDayInMinutes / 60);
+        startCalendar.set(Calendar.MINUTE, startTimeOfDayInMinutes % 60);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        AppLogger.logVerbose(TAG, "getNextScheduleStartCalendar daysAhead:" + daysAhead + " result:" + startCalendar.getTime());
+        return startCalendar;
+    }
+
+    /**
+     * Milliseconds from currentTimeMillis to the next start, or -1 when getNextScheduleStartCalendar
+     * gives null. A real result is always positive.
+     */
+    public static long getMillisUntilNextSchedule(Map<Integer, ScheduleData> givenScheduleDataMap, long currentTimeMillis) {
+        Calendar startCalendar = getNextScheduleStartCalendar(givenScheduleDataMap, currentTimeMillis);
+        if (startCalendar == null) {
+            return -1;
+        }
+        return startCalendar.getTimeInMillis() - currentTimeMillis;
+    }
+
+    /**
+     * The day index 0 to 6 that getNextScheduleData picks for the given "now", or -1 when no
+     * entry is enabled.
+     */
+    private static int findNextScheduleDayIndex(Map<Integer, ScheduleData> givenScheduleDataMap, Calendar calendar) {
+        int result = -1;
+
         int currentScheduleDayOfWeek = convertToScheduleDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i <= 6; i++) {
             ScheduleData scheduleData = givenScheduleDataMap.get(i);
@@ -317,28 +389,27 @@
             }
 
             if (i < currentScheduleDayOfWeek) {
-                if (result == null) {
-                    result = scheduleData;
+                if (result < 0) {
+                    result = i;
                 }
                 continue;
             }
 
             if (i == currentScheduleDayOfWeek) {
                 if (!isReachedStartTime(calendar, scheduleData)) {
-                    result = scheduleData;
+                    result = i;
                     break;
                 } else {
-                    if (result == null) {
-                        result = scheduleData;
+                    if (result < 0) {
+                        result = i;
                     }
                 }
                 continue;
             }
 
-            result = scheduleData;
+            result = i;
             break;
         }
-        AppLogger.logVerbose(TAG, "getNextScheduleData result:" + result);
         return result;
     }
 
@@ -420,28 +491,37 @@
             return result;
         }
 
-        try {
-            // Both sides are compared in minutes of the day and seconds are ignored, so 12:00
-            // against "12:00:00" is 720 >= 720, which counts as reached.
-            int currentTimeOfDayInMinutes = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
-
-            // Fewer than two parts or non-numeric parts throw an exception, which the catch turns
-            // into false.
-            String[] startTime = scheduleData.getStartTime().split(":", 3);
-            int scheduleDataTimeOfDayInMinutes = Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
-
+        // Both sides are compared in minutes of the day and seconds are ignored, so 12:00
+        // against "12:00:00" is 720 >= 720, which counts as reached.
+        int currentTimeOfDayInMinutes = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
+
+        // An unreadable start time gives null, which counts as not reached.
+        Integer scheduleDataTimeOfDayInMinutes = getStartTimeOfDayInMinutes(scheduleData);
+        if (scheduleDataTimeOfDayInMinutes != null) {
             AppLogger.logVerbose(TAG, "isReachedStartTime currentElapsedTime:" + currentTimeOfDayInMinutes);
             AppLogger.logVerbose(TAG, "isReachedStartTime scheduleDataElapsedTime:" + scheduleDataTimeOfDayInMinutes);
 
             if (currentTimeOfDayInMinutes >= scheduleDataTimeOfDayInMinutes) {
                 result = true;
             }
+        }
+
+        AppLogger.logVerbose(TAG, "isReachedStartTime result:" + result);
+        return result;
+    }
+
+    /**
+     * Hour times 60 plus minute of the start time, with seconds ignored; "12:30:00" gives 750.
+     * Fewer than two parts or non-numeric parts log the error and give null.
+     */
+    private static Integer getStartTimeOfDayInMinutes(ScheduleData scheduleData) {
+        try {
+            String[] startTime = scheduleData.getStartTime().split(":", 3);
+            return Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
         } catch (Exception e) {
             AppLogger.logError(TAG, e);
-        }
-
-        AppLogger.logVerbose(TAG, "isReachedStartTime result:" + result);
-        return result;
+            return null;
+        }
     }
 
     /**
